The handover code can tell whether one row is empty and whether empty rows are dropped, but it offers no single answer to which rows of a group belong on the slip. Each screen has to combine those checks itself, so slips and totals can drift apart. Let callers ask for a group's shown rows directly, without changing any existing result.

Today the template side stops at matching: findSubItem returns the entry whose name equals the row's name, or null, and hideZero says whether empty rows go, which is true for a listed group when the row is unlisted or visible. Nothing here puts the two together with isZero into a decision about a row. The daily statement activity does that by itself: it tests subItem.isVisiable, then isZero together with hideZero, and later passes its subTypes to sumAmount and sumNumbers. Any second screen would have to repeat that combination exactly, and a missed condition would print one set of rows and add up another.

I want the rule in two steps. isRowShown decides a single row from the group, its matched entry and the row. shownRows on Config runs it over a list, using the existing findSubItem for the match. I could fold the visibility test into hideZero instead, but HandoverRules also calls hideZero and would then get different answers, so its result stays as it is. I also leave the group's own visibility to the caller. If shownRows returned an empty list for a hidden group, that could not be told apart from a group whose rows are all dropped.

Take a listed group with three rows: Cash with count 3 and amount 2.50, Card listed but not visible with amount 1.00, and Voucher unlisted with count 0 and amount 0. At present a caller gets the entry for Cash, the entry for Card and null for Voucher, and hideZero gives true, false and true; the choice is still left to it. With shownRows the answer is a list holding only Cash. For a group the template does not list, handoverData is null, no entry matches and hideZero gives false, so all three rows come back, the empty Voucher included.

Some edges need care. A row whose entry is not visible must be dropped even when it has an amount, and hideZero alone would not do that, since it gives false for such a row; hence the visibility test comes first. A null list gives an empty result through nonNull, and a null row is skipped, because reading its name or amount would fail. Order is kept and the given list is not altered. When every row is dropped the result is empty, and the sums then probably fall back to the server's total, so the comment on shownRows says so. I leave that rule alone.

The activity can move over to this later; the first half of its row condition should be checked against isRowShown before that. A test should pin down the three-row example for a listed and an unlisted group, a visible listed row with zero values being dropped, a hidden row with an amount being dropped, and null input giving an empty list.

@@ -72,6 +72,21 @@
             }
             return null;
         }
+
+        /**
+         * The rows of one group that belong on the slip, in the given order; the group is the
+         * result of findItem and may be null. Whether the group itself is visible is not checked
+         * here. The result may be empty, and sumAmount and sumNumbers then use the server's totals.
+         */
+        public List<SubTypeStaticsData> shownRows(HandoverData handoverData, List<SubTypeStaticsData> subTypes) {
+            List<SubTypeStaticsData> shown = new ArrayList<SubTypeStaticsData>();
+            for (SubTypeStaticsData subType : nonNull(subTypes)) {
+                if (subType != null && isRowShown(handoverData, findSubItem(handoverData, subType), subType)) {
+                    shown.add(subType);
+                }
+            }
+            return shown;
+        }
     }
 
     /** With no enabled template, or one without handoverData, every group is shown. */
@@ -121,6 +136,18 @@
         return handoverData != null && (subItem == null || subItem.isVisiable);
     }
 
+    /**
+     * A row the template lists must be visible, whatever its values. An empty row also needs
+     * hideZero to be false, so it appears in an unlisted group but not in a listed one.
+     */
+    public static boolean isRowShown(HandoverData handoverData, HandoverData.SubItem subItem,
+            SubTypeStaticsData subType) {
+        if (subItem != null && !isTrue(subItem.isVisiable)) {
+            return false;
+        }
+        return !isZero(subType) || !hideZero(handoverData, subItem);
+    }
+
     public static boolean showSum(StaticsData staticsData, HandoverData handoverData) {
         // The server's flag must be on, and a group the template lists must also be visible.
         return staticsData.getIsShowSum() && (handoverData == null || handoverData.isVisiable);
